Handling an action from the chat room list is one long method that does everything at once. It decides which screen an action leads to, packs that screen's extras, closes the chat room already open, launches activities and shows dialogs. Nobody can check what a screen receives without really launching it, and the extra keys that several screens share are retyped at each use. Make what each action opens, and with which extras, something that can be examined without launching or closing anything. Every action must keep its present destination, extras, flags and order of effects.

The actions method takes a ChatRoomsActions value and walks a long run of instanceof checks. Ten of the branches build an Intent and pass it to fragment.startActivity themselves. Two others show dialogs and one hands a link to LinkNavigator. Deciding on a destination and going there are therefore the same step, and the only way to learn what DetailActivity or TextEditActivity is sent is to run the launch and intercept it.

The OpenChatRoom branch makes this worse, because it also has an effect on a screen other than the one it starts. Before it builds its intent it asks ChatRoomTracker for the current room, finishes that room and marks it inactive. That step matters, but it sits between two branches that merely fill in extras, so it is easy to miss when reading and impossible to separate when testing.

The control flow is uneven too. The first four branches return as soon as they have started something, then ShowViewer starts its activity and falls into a chain of else-if branches that runs to the end. Both forms give the same result, since nothing follows the chain, but a reader has to check that. The local names intent through intent8 exist only to number the branches, although each lives in its own block.

I want the destination to be a value. One method takes a Context and an action and returns the Intent for the ten actions that open an activity, or null for anything else. It starts nothing and closes nothing. The routing method keeps its name, signature and activity check, and then either starts the returned intent or passes the action on to a second method for the two dialogs and the link. Null is a natural answer here because those three actions have no intent of ours to offer.

I considered one small builder per action type, and decided against it. Most of these branches are four lines or fewer, so ten methods plus a dispatcher would be longer than what they replace and would still need the same chain of type checks. I also considered a shared builder for the three data holder actions, taking the holder as a parameter. The holder's declared type belongs to the action classes, and I would rather not repeat it in a signature here when reading the field in place lets the compiler pick the right putExtra overload, as it does now.

Closing the open room should not move into the method that builds intents, because then examining an OpenChatRoom destination would finish somebody's chat. It gets its own helper, called from the routing method ahead of building the intent. That keeps the present order exactly: the old room is finished, then set inactive, then the new intent is created, then it is started. Building first and closing afterwards would probably look the same on a device, but there is no reason to alter the sequence.

Take an OpenChatRoom action with roomIdx 42 while another room is current. Under the present lines the current room receives finish and then setActive(false), and an intent for ChatRoomActivity goes out with roomidx 42, mayLockScreen false and the flag 536870912. Under the new lines the routing method makes the same two calls through the helper, receives an intent with those same two extras and that same flag, and starts it. With no current room, both versions skip the close and only start the new one.

Take OpenSearch next, with a null hashTag. Today that starts SearchActivity with no action string and no extra, and it still will, because the null check moves along with the branch. With a tag present, the intent carries the searchTag action and the tag under hasTagItem. This branch currently calls fragment.getActivity() a second time rather than using the activity fetched at the top. Nothing between the two calls changes the attachment, so using the one context passed in gives the same intent.

The literal 536870912 is 0x20000000, which is Intent.FLAG_ACTIVITY_SINGLE_TOP. Since this branch is being rewritten anyway, I use the platform's name for it. The value is identical, so the launch behaves as before, and the next reader need not convert the number to find out what it asks for.

Two extra keys are typed out more than once: EXTRAS_DATA_HOLDER_KEY in three branches and roomidx in two. They become private constants with unchanged text, because the receiving activities presumably read those exact strings. The title editor is a trap here, since it is given its room under room_idx, with an underscore. I leave that key as a literal and say so beside the roomidx constant, so that nobody later merges the two as a tidy-up. Keys used once gain nothing from a name and stay where they are.

The message dialog branch checks its context for null even though the routing method has already returned when the activity is null. The context handed to the new method is that same activity, so the check can never fail and I drop it. The system info dialog still goes through the parent fragment manager with its existing tag, which is why that method needs the fragment as well as the context.

The order of the type checks deserves care. The current comment promises that the first match wins, and I keep the ten screen checks in their present order, followed by the remaining three in theirs. The one check that moves ahead is the test for OpenChatRoom before closing. That is safe as long as no OpenChatRoom value also matches an earlier type such as OpenDetail. These are probably sibling classes, which makes the overlap impossible, but it is worth a glance at ChatRoomsActions to confirm. A null action matches nothing either way and ends without effect.

As for callers, MainActivity constructs the fragment with no arguments and calls reloadRooms on it, and neither is involved in this work. The routing method remains public and static with the same two parameters, so the screen's callback keeps compiling. The intent-building method is visible to its package and no further: a test needs to reach it, while the rest of the program should keep going through the routing method. The comment on the routing method has to be rewritten, since it will no longer run the type checks itself.

Tests should pin the returned intent for each of the ten screen actions: target class, extras with their types, and flags. The most useful ones are EditRoomTitle, where title is an int resource id, max is 30 and the room goes under room_idx, and OpenSearch with and without a tag. Another should assert null for ShowSystemInfo, ShowMessageDialog and OpenLink. A separate test on the routing method should check that a current room is finished before the new one starts, and that building the OpenChatRoom intent alone leaves the current room untouched.

@@ -29,6 +29,14 @@
 import o.WebViewActivity;
 
 public final class ChatRoomsFragment extends AppFragment {
+    /** Extra that carries the data holder to DetailActivity and ViewerActivity. */
+    private static final String EXTRA_DATA_HOLDER = "EXTRAS_DATA_HOLDER_KEY";
+    /**
+     * Extra that names the room for ChatRoomActivity and RoomInfoActivity. TextEditActivity is
+     * given its room under room_idx, which is a different key.
+     */
+    private static final String EXTRA_ROOM_IDX = "roomidx";
+
     /**
      * Scoped to the hosting activity through the store, extras and factory producers set in the
      * constructor, and read through mainModelOf.
@@ -87,9 +95,9 @@
     }
 
     /**
-     * Routes one ChatRoomsActions value from the screen: ten action types start an activity with
-     * the action's data as extras, two show dialogs, and OpenLink opens a link. Checks run top to
-     * bottom and the first matching type wins; an action of any other type does nothing.
+     * Routes one ChatRoomsActions value from the screen: ten action types start the activity that
+     * screenIntent describes, and handleNonScreenAction takes the two dialogs and OpenLink. An
+     * action of any other type does nothing.
      */
     public static final void actions(final ChatRoomsFragment fragment, final ChatRoomsActions action) {
         final androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
@@ -97,97 +105,120 @@
         if (activity == null) {
             return;
         }
+        // Close the chat room that is already open before opening another one.
+        if (action instanceof ChatRoomsActions.OpenChatRoom) {
+            closeCurrentChatRoom(fragment.getContext());
+        }
+        final Intent screen = screenIntent((Context)activity, action);
+        if (screen != null) {
+            fragment.startActivity(screen);
+        }
+        else {
+            handleNonScreenAction(fragment, (Context)activity, action);
+        }
+    }
+
+    /** Finishes the chat room that ChatRoomTracker holds as current and marks it inactive. */
+    private static void closeCurrentChatRoom(final Context context) {
+        final ChatRoomActivity chatRoom = ChatRoomTracker.getInstance(context).current;
+        // A null current skips the close, and only the new room starts.
+        if (chatRoom != null) {
+            chatRoom.finish();
+            chatRoom.setActive(false);
+        }
+    }
+
+    /**
+     * Builds the intent for an action that opens an activity, with the action's data as extras, and
+     * returns null for any other action. It starts and closes nothing. Checks run top to bottom and
+     * the first matching type wins.
+     */
+    static Intent screenIntent(final Context context, final ChatRoomsActions action) {
         if (action instanceof ChatRoomsActions.OpenSettings) {
-            fragment.startActivity(new Intent((Context)activity, SettingsActivity.class));
-            return;
+            return new Intent(context, SettingsActivity.class);
         }
         if (action instanceof ChatRoomsActions.OpenNotices) {
-            fragment.startActivity(new Intent((Context)activity, NoticesActivity.class));
-            return;
+            return new Intent(context, NoticesActivity.class);
         }
         // OpenDetail, OpenViewer and ShowViewer all pass their dataHolder under
         // EXTRAS_DATA_HOLDER_KEY, and the last two start the same ViewerActivity.
         if (action instanceof ChatRoomsActions.OpenDetail) {
-            final Intent intent = new Intent((Context)activity, DetailActivity.class);
-            intent.putExtra("EXTRAS_DATA_HOLDER_KEY", ((ChatRoomsActions.OpenDetail)action).dataHolder);
-            fragment.startActivity(intent);
-            return;
+            final Intent intent = new Intent(context, DetailActivity.class);
+            intent.putExtra(EXTRA_DATA_HOLDER, ((ChatRoomsActions.OpenDetail)action).dataHolder);
+            return intent;
         }
         if (action instanceof ChatRoomsActions.OpenViewer) {
-            final Intent intent2 = new Intent((Context)activity, ViewerActivity.class);
-            intent2.putExtra("EXTRAS_DATA_HOLDER_KEY", ((ChatRoomsActions.OpenViewer)action).dataHolder);
-            fragment.startActivity(intent2);
-            return;
+            final Intent intent = new Intent(context, ViewerActivity.class);
+            intent.putExtra(EXTRA_DATA_HOLDER, ((ChatRoomsActions.OpenViewer)action).dataHolder);
+            return intent;
         }
         if (action instanceof ChatRoomsActions.ShowViewer) {
-            final Intent intent3 = new Intent((Context)activity, ViewerActivity.class);
-            intent3.putExtra("EXTRAS_DATA_HOLDER_KEY", ((ChatRoomsActions.ShowViewer)action).dataHolder);
-            fragment.startActivity(intent3);
-        }
-        else if (action instanceof ChatRoomsActions.OpenChatRoom) {
-            // Close the chat room that is already open before opening another one.
-            final ChatRoomActivity chatRoom = ChatRoomTracker.getInstance(fragment.getContext()).current;
-            // A null current skips the close, and only the new room starts.
-            if (chatRoom != null) {
-                chatRoom.finish();
-                chatRoom.setActive(false);
-            }
-            final Intent intent4 = new Intent((Context)activity, ChatRoomActivity.class);
+            final Intent intent = new Intent(context, ViewerActivity.class);
+            intent.putExtra(EXTRA_DATA_HOLDER, ((ChatRoomsActions.ShowViewer)action).dataHolder);
+            return intent;
+        }
+        if (action instanceof ChatRoomsActions.OpenChatRoom) {
+            final Intent intent = new Intent(context, ChatRoomActivity.class);
             // The room is identified by roomIdx under the roomidx extra, the same key OpenRoomInfo
             // uses for RoomInfoActivity.
-            intent4.putExtra("roomidx", ((ChatRoomsActions.OpenChatRoom)action).roomIdx);
-            intent4.putExtra("mayLockScreen", false);
-            intent4.addFlags(536870912);
-            fragment.startActivity(intent4);
-        }
-        else if (action instanceof ChatRoomsActions.OpenSearch) {
-            final Intent intent5 = new Intent((Context)fragment.getActivity(), SearchActivity.class);
+            intent.putExtra(EXTRA_ROOM_IDX, ((ChatRoomsActions.OpenChatRoom)action).roomIdx);
+            intent.putExtra("mayLockScreen", false);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+        if (action instanceof ChatRoomsActions.OpenSearch) {
+            final Intent intent = new Intent(context, SearchActivity.class);
             final HashTagInfo hashTag = ((ChatRoomsActions.OpenSearch)action).hashTag;
             // Without a hashtag the search screen opens with no action and no extra; with one, it
             // gets the searchTag action and the tag as a Serializable under hasTagItem.
             if (hashTag != null) {
-                intent5.setAction("searchTag");
-                intent5.putExtra("hasTagItem", (Serializable)hashTag);
+                intent.setAction("searchTag");
+                intent.putExtra("hasTagItem", (Serializable)hashTag);
             }
-            fragment.startActivity(intent5);
-        }
-        else if (action instanceof ChatRoomsActions.OpenWebView) {
-            final Intent intent6 = new Intent((Context)activity, WebViewActivity.class);
-            intent6.putExtra("dontalk_webview_mode", 24);
-            fragment.startActivity(intent6);
-        }
-        else if (action instanceof ChatRoomsActions.EditRoomTitle) {
-            final Intent intent7 = new Intent((Context)activity, TextEditActivity.class);
+            return intent;
+        }
+        if (action instanceof ChatRoomsActions.OpenWebView) {
+            final Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("dontalk_webview_mode", 24);
+            return intent;
+        }
+        if (action instanceof ChatRoomsActions.EditRoomTitle) {
+            final Intent intent = new Intent(context, TextEditActivity.class);
             // Passes the string resource id, so the title extra is an int rather than text.
-            intent7.putExtra("title", R.string.room_title_change);
+            intent.putExtra("title", R.string.room_title_change);
             final ChatRoomsActions.EditRoomTitle edit = (ChatRoomsActions.EditRoomTitle)action;
-            intent7.putExtra("edit_data", edit.title);
-            intent7.putExtra("hint", edit.hint);
-            intent7.putExtra("room_idx", edit.roomIdx);
-            intent7.putExtra("max", 30);
-            intent7.putExtra("blank_prmit", true);
-            intent7.putExtra("mode", 1);
-            fragment.startActivity(intent7);
-        }
-        else if (action instanceof ChatRoomsActions.OpenRoomInfo) {
-            final Intent intent8 = new Intent((Context)activity, RoomInfoActivity.class);
-            intent8.putExtra("roomidx", ((ChatRoomsActions.OpenRoomInfo)action).roomIdx);
-            fragment.startActivity(intent8);
-        }
-        else if (action instanceof ChatRoomsActions.ShowSystemInfo) {
+            intent.putExtra("edit_data", edit.title);
+            intent.putExtra("hint", edit.hint);
+            intent.putExtra("room_idx", edit.roomIdx);
+            intent.putExtra("max", 30);
+            intent.putExtra("blank_prmit", true);
+            intent.putExtra("mode", 1);
+            return intent;
+        }
+        if (action instanceof ChatRoomsActions.OpenRoomInfo) {
+            final Intent intent = new Intent(context, RoomInfoActivity.class);
+            intent.putExtra(EXTRA_ROOM_IDX, ((ChatRoomsActions.OpenRoomInfo)action).roomIdx);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Handles the actions that screenIntent has no intent for: two show dialogs and OpenLink opens
+     * a link. An action of any other type does nothing.
+     */
+    private static void handleNonScreenAction(final ChatRoomsFragment fragment, final Context context, final ChatRoomsActions action) {
+        if (action instanceof ChatRoomsActions.ShowSystemInfo) {
             // Unlike the other cases, this one shows its dialog through the parent fragment
             // manager rather than the activity.
             SystemInfoPopupDialogFragment.Companion.newInstance(((ChatRoomsActions.ShowSystemInfo)action).info).show(fragment.getParentFragmentManager(), "SystemInfoPopupDialogFragment");
         }
         else if (action instanceof ChatRoomsActions.ShowMessageDialog) {
-            final Context context = (Context)activity;
             final DialogMessage message = ((ChatRoomsActions.ShowMessageDialog)action).message;
-            if (context != null) {
-                MessageDialog.Companion.create(context, message).show();
-            }
+            MessageDialog.Companion.create(context, message).show();
         }
         else if (action instanceof ChatRoomsActions.OpenLink) {
-            LinkNavigator.open((Context)activity, ((ChatRoomsActions.OpenLink) action).link);
+            LinkNavigator.open(context, ((ChatRoomsActions.OpenLink) action).link);
         }
     }
 
